In the seal-use detail list, an item whose mark the app does not recognise gets no icon of its own, so a reused row can keep another seal's icon and mislead the user. Let a screen choose the icon for such items. Screens that choose none should behave as today.

The binding code compares the item's mark with a fixed set of names, and the comment above the chain states the gap: a mark outside them sets no icon. The last branch, which sets the name to 10sp, ends the chain with nothing after it. Since rows are recycled, an unmatched item shows whatever its image view last held, which may be the icon of a different seal. An item marked seal_control8, for instance, bound to a row that last showed seal_control1, still displays home_seal_control_btn1.

I want the screen to supply the icon, because this adapter has no neutral image it could sensibly pick by itself. A setter, setUnknownMarkIcon, suits that better than another constructor parameter: HomeUseSealDetailActivity builds the adapter from the list alone, and that call should keep compiling and behaving as it does. Setting the fallback ahead of the chain would also work, but every recognised row would then load two images in turn, so I prefer a final branch reached only when no name matches.

Zero is never a valid resource id, so it can stand for no choice. With it, the final branch is skipped and an unmatched row is left as it is today, stale icon included; clearing the image instead would also wipe any picture the layout itself may declare. Once a screen passes an icon, the seal_control8 row shows that icon whatever the row held before, while seal_control1 still gets home_seal_control_btn1. The setter refreshes the list, so rows already bound pick up the choice, and passing 0 later stops the fallback from being applied without removing it from rows that already carry it. A null mark still fails at the first equals call; the option does not cover that.

The comment about unmatched marks has to change along with the behaviour. A test should bind seal_control1 and then seal_control8 to the same holder, once with a fallback and once without, and check the image each time. It should also confirm that a recognised mark ignores the fallback, and that Seal_control1 receives it, because matching is exact.

@@ -20,9 +20,22 @@
 import java.util.List;
 
 public class HomeUseSealDetailAdapter extends BaseQuickAdapter<HomeUseSealDetailResult, BaseViewHolder> {
+    // Icon resource for rows whose mark is not recognised; 0 means that none was chosen.
+    private int unknownMarkIcon = 0;
+
     public HomeUseSealDetailAdapter(List<HomeUseSealDetailResult> data) {
         super(R.layout.item_home_use_seal_detail, data);
     }
+
+    /**
+     * Chooses the icon shown on rows whose mark is not recognised and rebinds the list.
+     * Passing 0 leaves the image of such rows untouched, which is the default.
+     */
+    public void setUnknownMarkIcon(int iconResId) {
+        unknownMarkIcon = iconResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeUseSealDetailResult item) {
 
@@ -46,7 +59,7 @@
         tvNameSpecial.setVisibility((Integer) tvNameSpecial.getTag(R.id.tv_name_special));
 
         // Marks are matched exactly and must not be null; a mark outside these seal_control and
-        // seal_control_sync names sets no icon in this method.
+        // seal_control_sync names gets unknownMarkIcon, or no icon here if none was chosen.
         if (item.getMark().equals("seal_control1")) {
             imgIcon.setImageResource(R.mipmap.home_seal_control_btn1);
         } else if (item.getMark().equals("seal_control2")) {
@@ -78,6 +91,9 @@
             // setTextSize(float) uses sp, so this row's name becomes 10sp, while the restore at
             // the top of convert works in pixels.
             tvName.setTextSize(10);
+        } else if (unknownMarkIcon != 0) {
+            // Replaces the icon that a recycled row may still hold from another mark.
+            imgIcon.setImageResource(unknownMarkIcon);
         }
     }
 }
